The activity page loads exactly one video, at start-up. Once that video has been watched, or if the load fails or finds no ad, nothing ever loads another. Every later request from the page then gets the "no ad" toast for the rest of the visit. Error 2006 asks for storage access, but granting it does not restart the load either.

The page should be able to ask for a video again and again. A fresh video should be prepared after each one is watched, when a request finds nothing ready, and once the storage permission is granted.

Today `loadAd` runs once from `initData`, before the page is opened. It creates `adNative`, builds a `BxmRequest` for the business id and calls `loadVideoAd` with an anonymous `BxmVideoAdListener`. The listener exists only as an argument to that single call, so there is no way to start a second load with the same handling. Nothing else in the activity calls `loadVideoAd`.

This matters because the page is built to ask for videos repeatedly. Each `bxmapi://showVideo` URL is caught in `shouldOverrideUrlLoading`. If `adNative.getVideo()` is ready the ad is shown. If not, the user sees "暂无广告可展示，请稍后再试", the page is told `T104.videoComplete()`, and any unready dialog is dismissed. Once the single start-up video has played, it is probably spent and `isReady` no longer holds. From then on every request lands in that else branch, and the toast's advice to try later can never come true within this visit.

The failure paths end the same way. `onRequestFailure` logs any error other than 2006 and stops, and `onNoAd` only logs. For 2006 it calls `requestStoragePermission`, which calls `ActivityCompat.requestPermissions` with request code 1. The activity does not override `onRequestPermissionsResult`, so a user who grants access has changed nothing for this page; the load that needed the permission never runs again.

I want one reusable load path. The listener moves into a field, `videoAdListener`, assigned in `loadAd`, and a small `requestVideo` method builds the request and calls `adNative.loadVideoAd(bxmRequest, videoAdListener)`. `loadAd` still creates `adNative` once and then calls `requestVideo`, so start-up behaves as before. Every later load goes through `requestVideo` on the same `adNative` instead of creating a new one.

I considered calling `loadAd` again, since the code already has it, but that would create a new `adNative` each time. `onResume` calls `adNative.continuePlay()`, and the page's requests act on whatever `adNative.getVideo()` returns. Swapping the object underneath could detach a dialog that is still on screen from the reference those calls use. Reusing the one instance avoids that. I still have to check that `loadVideoAd` on an existing instance replaces its video cleanly; I expect it does, since the instance holds a single video.

Loads start in three places. The first is `onVideoComplete`: after the existing `T104.videoComplete()` call, it calls `requestVideo()`, so the next video is probably cached by the time the user asks again. The second is the not-ready branch of `shouldOverrideUrlLoading`: after the toast, the page notification and the dismiss, which keep their order, it starts a load. The third is a new `onRequestPermissionsResult`, which starts a load when the storage request is answered with a grant.

Starting a load on every unready request could stack several loads if the user taps repeatedly while one is already running. A boolean `adLoading` guards this. `requestVideo` sets it to true. `onCacheVideo`, `onNoAd` and `onRequestFailure` set it to false, since those are the points where a load has ended. `onRequestSuccess` leaves it alone, because a successful request is probably followed by caching, and the video is not ready until then. The request branch only starts a load when `adLoading` is false. `onVideoComplete` does not check the flag, because the video that just finished came from a load that has already ended.

I want to confirm that the SDK always follows `onRequestSuccess` with `onCacheVideo`, `onNoAd` or a failure. If it ever stopped silently, `adLoading` would stay true and the request branch would never reload again. Only the preload after completion and the permission grant would still start loads.

The permission path needs care with the request code. The literal 1 becomes a constant, `REQUEST_CODE_STORAGE`, with the same value, so the permission request itself is unchanged. `onRequestPermissionsResult` calls the super method first, so the support library can still route results to fragments. It ignores other request codes, and it loads only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. A denial is logged in the same style as the other listener logs and starts nothing. An empty `grantResults`, which happens when the dialog is interrupted, counts as not granted.

One case stays as it is. If error 2006 arrives while the permission is already granted, `requestStoragePermission` asks for nothing and no result ever comes back. The load then waits for the page's next unready request, which now starts one. Before, it waited forever.

The `bxmsdk://showvideo` branch still calls `adNative.showAd()` unconditionally, and I leave it that way. It benefits from the preloading after completion without any change to its own logic. The JavaScript calls, the toast text and the URL query are untouched, so the page's protocol is unchanged.

Two comments need mending. The one inside `shouldOverrideUrlLoading` should say that an unready request now starts a new load when none is running. The one above `onRequestFailure` says the load is not retried, which stops being true: it should say that a grant reloads after 2006 and that the next unready request reloads in any case. The `requestStoragePermission` doc should point to where the result is handled, and gets its own note on `REQUEST_CODE_STORAGE`.

An example shows the difference. Suppose the start-up load caches a video, the user watches it and `onVideoComplete` fires, and thirty seconds later the page sends `bxmapi://showVideo` again. Today `getVideo()` returns the spent video, the toast appears, the page is told the video completed and nothing loads. With the change, `requestVideo` ran at completion, so if caching finished in those thirty seconds the page gets `showAd()`. As a second example, take a start-up load that fails with 2006 and a user who grants storage access. Today the page shows "no ad" on every tap. With the change, the grant starts a load and the next tap after caching plays a video.

A test should pin down several things. Completing a video leads to exactly one further `loadVideoAd` call. An unready request while `adLoading` is true starts no load, while an unready request after `onNoAd` or a failure starts exactly one. A grant for request code 1 triggers a load, and a denial or a different request code does not. The page still receives `javascript:T104.videoComplete()` in the unready branch, before the new load begins.

@@ -49,6 +49,18 @@
     private ImageView backView;
     private RelativeLayout titleBar;
     private TextView titleView;
+    /**
+     * Request code for the storage permission asked for after load error 2006.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Listener shared by every video load, so a load can be started again after the first one.
+     */
+    private BxmAdNative.BxmVideoAdListener videoAdListener;
+    /**
+     * True from the start of a video load until it is cached, finds no ad or fails.
+     */
+    private boolean adLoading;
 
     /**
      * Opens without theme extras, so initViews reads 0 for both colors and keeps the layout's own.
@@ -116,8 +128,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // adNative is set in loadAd before the page loads, so it exists here. A ready
-                // dialog is shown; otherwise the page is still told the video completed, and any
-                // unready dialog is dismissed.
+                // dialog is shown; otherwise the page is still told the video completed, any
+                // unready dialog is dismissed, and a new load starts unless one is running.
                 if (url.contains("bxmapi://showVideo")) {
                     if (adNative.getVideo() != null && adNative.getVideo().isReady) {
                         adNative.showAd();
@@ -126,6 +138,11 @@
                         webView.loadUrl("javascript:T104.videoComplete()");
                         if (adNative.getVideo() != null) {
                             adNative.getVideo().dismiss();
+                        }
+                        // Nothing is ready for this request; prepare one for the next request
+                        // unless a load is already running.
+                        if (!adLoading) {
+                            requestVideo();
                         }
                     }
                     return true;
@@ -191,8 +208,7 @@
 
     private void loadAd() {
         adNative = BxmManager.getStance().createAdNative(this);
-        BxmRequest bxmRequest = new BxmRequest.Builder().posId(businessId).build();
-        adNative.loadVideoAd(bxmRequest, new BxmAdNative.BxmVideoAdListener() {
+        videoAdListener = new BxmAdNative.BxmVideoAdListener() {
             @Override
             public void onRequestSuccess() {
 
@@ -201,18 +217,22 @@
 
             @Override
             public void onNoAd() {
+                adLoading = false;
                 LogUtil.i("-----没有视频可以展示");
             }
 
             @Override
             public void onCacheVideo() {
+                adLoading = false;
                 LogUtil.i("-----缓存完成");
             }
 
-            // Only error 2006 triggers a storage permission request; other errors are only logged,
-            // and the load is not retried here.
+            // Only error 2006 triggers a storage permission request, and the load starts again
+            // once the user grants it; other errors are only logged. Either way the page's next
+            // request for a video that is not ready starts a fresh load.
             @Override
             public void onRequestFailure(int errorCode, String errorMsg) {
+                adLoading = false;
                 if (errorCode == 2006) {
                     requestStoragePermission();
                 } else {
@@ -225,9 +245,23 @@
             public void onVideoComplete() {
                 // Tells the page the video finished, the same call used when no ad was ready.
                 webView.loadUrl("javascript:T104.videoComplete()");
-            }
-
-        });
+                // The finished video is probably spent, so the next one is loaded right away and
+                // is likely ready by the time the page asks for it.
+                requestVideo();
+            }
+
+        };
+        requestVideo();
+    }
+
+    /**
+     * Starts loading a video for the business id with the shared listener. While a load runs,
+     * requests for a video that is not ready do not start another one.
+     */
+    private void requestVideo() {
+        adLoading = true;
+        BxmRequest bxmRequest = new BxmRequest.Builder().posId(businessId).build();
+        adNative.loadVideoAd(bxmRequest, videoAdListener);
     }
 
     @Override
@@ -253,14 +287,29 @@
 
     /**
      * Asks for external storage write access only on Android 6.0 and later and only when it is not
-     * yet granted, using request code 1.
+     * yet granted, using REQUEST_CODE_STORAGE (1). The answer is handled in
+     * onRequestPermissionsResult, which loads the video again when access is granted.
      */
     private void requestStoragePermission() {
         //Android 6.0申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The load that failed with 2006 needed this permission, so it is started again once granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestVideo();
+        } else {
+            LogUtil.i("-----存储权限未授予，无法加载视频");
+        }
     }
 }
